When the readout broadcast's PendingIntent turns out to be cancelled at send time, the exception escapes `doWork` and the readout is lost after one try, although the request already carries a backoff policy. A cancelled send should be tried again with that backoff, up to three attempts in all, and then fail. Work that finally fails should tell observers its tag, request id, the reason and the attempt number. Other send errors should still fail at once. While a retry is waiting, scheduling under the same name should keep the waiting work, as it does for any pending work.

The job of this worker is to deliver one location readout broadcast some ten seconds after it is scheduled. `doWork` reads the code, tag and request id from its input data, builds a broadcast PendingIntent from them and calls `send()`. Everything rests on that one call, so what happens when it throws decides whether the readout arrives at all.

At present the only handler around `send()` is `catch (t: RuntimeException)`. The exception that `send()` declares is `PendingIntent.CanceledException`, which descends from `AndroidException` and so from `Exception`, not from `RuntimeException`. The handler therefore misses the one failure the API documents, and the `@Throws` annotation on `doWork` admits as much. The exception leaves `doWork`, WorkManager records the work as failed, and the log line in the handler is never written for it.

The scheduling side already hints at something better. Its comment says that a linear 10 000 ms backoff would only come into play if a run returned retry, and no run ever does. The policy is configured but has no effect, so the natural fix is to return `Result.retry()` where a second try can help, and to leave the schedule itself alone.

A cancelled PendingIntent is such a case. `doWork` calls `buildBroadcastPendingIntent` on every run, so a later run does not reuse the token that was cancelled; it asks the system for one again. The likely cause is another part of the program cancelling a matching PendingIntent between the build and the send, and that race is probably gone ten seconds later. A `RuntimeException` is different: it more likely points to a bad argument or a refused call, which would repeat on each run. I keep that branch as an immediate failure with its existing log text.

I considered looping over `send()` inside `doWork` with a delay. That would hold the worker open while it waits, and it would lose its progress if the process died. It would also duplicate the backoff that the request already carries. Returning retry leaves the waiting to WorkManager, which persists the work and its attempt count.

The retries need a limit, because a readout that is still being attempted many minutes later has little value and would occupy its unique name all that time. `runAttemptCount` is 0 on the first run, so `retryOrFail` adds one to it and retries only while the result is below `MAX_SEND_ATTEMPTS`, which is 3. WorkManager also counts runs that the system stops early, so three is an upper bound on the sends. The check comes after the send, so even a run with a high count tries once before it gives up.

Take work with tag "gps" and request id 42 whose PendingIntent is cancelled at send time. Under the present lines the exception leaves `doWork` on the first run and the work is over. Under the new lines the first run sees `runAttemptCount` 0, computes attempt 1 and returns retry, so the next run becomes due about 10 seconds later. If that one is cancelled too, attempt 2 returns retry with a linear delay of about 20 seconds. A successful third run reaches `Result.success()`; a third cancellation computes attempt 3, which is not below 3, and fails.

For the same work, a `RuntimeException` on the first run gives a bare `Result.failure()` today. It will still give a failure on that run, but the output data will hold the tag "gps", the request id 42, the reason "send_error" and the attempt number 1. After the third cancellation the reason is "canceled" and the attempt number is 3. An observer of the work can then tell a lost race from a broken call without reading the log.

Because the output reports the tag and request id under the same keys as the input, the key strings would otherwise be written in a third place. I move them into constants in the companion object and use them in `doWork`, `buildInputData` and the failure output. Their values must stay exactly as they are, since WorkManager stores input data with enqueued work, and work scheduled before an app update has to be readable after it. The keys and reasons an observer needs are public, while the code key and the attempt limit stay private.

One consequence reaches callers. With `ExistingWorkPolicy.KEEP`, work waiting for a retry counts as pending, so a new request under the same name is dropped and the older request id is the one delivered. Today a cancelled send ends the work and frees the name at once. That fits the rule the policy already follows for the initial delay, and the limit of three keeps the window short. The policy manager that uses "GpsPolicyManagerJob" also calls `cancelWorkByTag` with that name, which stops a waiting retry as well. I extend the comment beside the policy so that this is stated.

Several comments become false and need to change with the behaviour: the one in the handler saying that failures never retry, the one about the backoff being idle, and the file header's warning about keeping the key strings in step. The `@Throws` annotation goes too, because the cancellation no longer leaves `doWork`. The fallbacks to 0 and "undefined" for missing keys stay, since they are a separate question.

The tests worth having build the worker with a chosen run attempt count and make the send throw. A cancellation with counts 0 and 1 should give retry, and with count 2 a failure whose output holds reason "canceled" and attempt 3. A `RuntimeException` with count 0 should fail at once with "send_error". One more should check that `buildInputData` still writes the three literal strings, spelled out in the test and not taken from the constants, so that an accidental rename is caught.

@@ -3,8 +3,9 @@
  * background job that runs about ten seconds after scheduling. schedulePendingIntent packs a
  * PendingIntentHolder's code, tag and request id into input Data through buildInputData. It then
  * enqueues the request as unique work named by the caller's tag. doWork reads the same keys back,
- * rebuilds the broadcast PendingIntent and sends it, so the key strings in buildInputData and
- * doWork must stay in step.
+ * rebuilds the broadcast PendingIntent and sends it. A send that finds the PendingIntent cancelled
+ * is retried with the request's backoff for a limited number of attempts. Work that fails for good
+ * describes the failure in its output Data.
  */
 package com.calvelia.nfresponder.apis.utils.jobschedwrapper
 
@@ -42,25 +43,52 @@
         return pendingIntent
     }
 
-    @Throws(PendingIntent.CanceledException::class)
+    /**
+     * runAttemptCount is 0 on the first run. WorkManager also counts runs that the system stopped
+     * early, so MAX_SEND_ATTEMPTS is an upper bound on the number of sends.
+     */
+    private fun retryOrFail(tag: String, requestId: Int, cause: PendingIntent.CanceledException): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            Timber.tag("PendingIntentWorker").d("doWork(): canceled on attempt $attempt, will retry: ${cause.message}")
+
+            return Result.retry()
+        }
+        Timber.tag("PendingIntentWorker").d("doWork(): canceled on attempt $attempt, giving up: ${cause.message}")
+
+        return buildFailure(tag, requestId, FAILURE_REASON_CANCELED)
+    }
+
+    private fun buildFailure(tag: String, requestId: Int, reason: String): Result {
+        val builder = Data.Builder()
+        builder.putString(KEY_TAG, tag)
+        builder.putInt(KEY_REQUEST_ID, requestId)
+        builder.putString(KEY_FAILURE_REASON, reason)
+        builder.putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+
+        return Result.failure(builder.build())
+    }
+
     override suspend fun doWork(): Result {
         Timber.tag("PendingIntentWorker").d("doWork()")
         val inputData = workerParams.inputData
         val context = applicationContext
         // Missing keys fall back to 0 and "undefined", so work without input data still sends a
         // broadcast with request code 0.
-        val pendingIntentCode = inputData.getInt("PendingIntentCode", 0)
-        val tag: String = inputData.getString("PendingIntentTag") ?: "undefined"
-        val requestId = inputData.getInt("PendingIntentRequestId", 0)
+        val pendingIntentCode = inputData.getInt(KEY_CODE, 0)
+        val tag: String = inputData.getString(KEY_TAG) ?: "undefined"
+        val requestId = inputData.getInt(KEY_REQUEST_ID, 0)
         val pendingIntent = buildBroadcastPendingIntent(context, pendingIntentCode, tag, requestId)
         try {
-            // A caught failure returns failure rather than retry, so WorkManager does not apply
-            // the backoff criteria set in schedulePendingIntent to it.
             pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The next run builds the PendingIntent anew, so a cancelled one is worth another try.
+            return retryOrFail(tag, requestId, e)
         } catch (t: RuntimeException) {
+            // Any other error would most likely repeat, so it fails without a retry.
             Timber.tag("PendingIntentWorker").d("doWork(): failed: ${t.message}")
 
-            return Result.failure()
+            return buildFailure(tag, requestId, FAILURE_REASON_SEND_ERROR)
         }
         Timber.tag("PendingIntentWorker").d("doWork(): success")
 
@@ -68,6 +96,20 @@
     }
 
     companion object {
+        // WorkManager stores these strings with enqueued work, so their values must not change.
+        private const val KEY_CODE = "PendingIntentCode"
+        const val KEY_TAG = "PendingIntentTag"
+        const val KEY_REQUEST_ID = "PendingIntentRequestId"
+
+        // The output Data of failed work holds these next to KEY_TAG and KEY_REQUEST_ID.
+        const val KEY_FAILURE_REASON = "PendingIntentFailureReason"
+        const val KEY_ATTEMPTS = "PendingIntentAttempts"
+
+        const val FAILURE_REASON_CANCELED = "canceled"
+        const val FAILURE_REASON_SEND_ERROR = "send_error"
+
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * The tag is used as the unique work name, matching the name given in
          * schedulePendingIntent, not as a WorkRequest tag.
@@ -81,8 +123,8 @@
         fun schedulePendingIntent(context: Context, tag: String, pendingIntentHolder: PendingIntentHolder): Operation {
             Timber.tag("PendingIntentWorker").d("schedulePendingIntent()")
             val inputData = buildInputData(pendingIntentHolder)
-            // The first run waits at least 10 seconds; a linear 10 000 ms backoff would only come
-            // into play if a run returned retry.
+            // The first run waits at least 10 seconds; the linear 10 000 ms backoff spaces the
+            // retries that doWork asks for after a cancelled send.
             val req = OneTimeWorkRequestBuilder<LocationPendingIntentWorker>()
                     .setInputData(inputData)
                     .setInitialDelay(10, TimeUnit.SECONDS)
@@ -91,15 +133,16 @@
             val workManagerProxy = WorkManager.getInstance(context)
 
             // KEEP leaves pending or running work with the same name in place and drops this
-            // request, so repeated calls do not push the broadcast further back.
+            // request, so repeated calls do not push the broadcast further back. Work that waits
+            // for a retry counts as pending too.
             return workManagerProxy.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, req)
         }
 
         fun buildInputData(pendingIntentHolder: PendingIntentHolder): Data {
             val builder = Data.Builder()
-            builder.putInt("PendingIntentCode", pendingIntentHolder.code)
-            builder.putString("PendingIntentTag", pendingIntentHolder.tag)
-            builder.putInt("PendingIntentRequestId", pendingIntentHolder.requestId)
+            builder.putInt(KEY_CODE, pendingIntentHolder.code)
+            builder.putString(KEY_TAG, pendingIntentHolder.tag)
+            builder.putInt(KEY_REQUEST_ID, pendingIntentHolder.requestId)
 
             return builder.build()
         }
